Health readings reach callers as a flat list or map, and nothing turns them into an answer. Anyone wanting to know how bad things are, or which readings to present, must interpret missing levels, unmeasured utilization, hide-on-success and repeated readings of one item alone. From a collection of readings, callers should get the latest reading per item, an overall level, counts per level including readings with no level, a worst-first list, the subset worth showing, and the same breakdown per component. A reading should also yield its own lookup key. Existing behaviour and the transmitted form must stay as they are.

The class describes one reading well and says nothing about several of them together. Yet readings nearly always travel in groups: HealthRemote hands out a List of Health from getHealthInfo and a Map from Health.Key to Health from runHealth. Whoever receives either of those has the data but no verdict, and has to write the rules for reaching one.

Those rules are less obvious than they look, because the fields carry conventions. The level can be null, as the comment on statusLevel admits. Utilization can be NaN, meaning nobody measured it. hideOnSuccess is only exposed as a raw boolean, so its meaning depends on someone pairing it with the level. And two readings of one item can sit side by side in a list, told apart only by time. The conventions belong to this class, so I want their interpretation here too.

The first piece is identity. The header comment claims that a Health and a Key built from the same strings pick the same entry in the runHealth map. That is misleading: the hashes agree, but a Health is never equal to a Key, so passing a Health to such a map finds nothing. The class also offers no way to go from one to the other, which leaves callers to copy three strings by hand. I add toKey and correct the header and the Key comment, so the documented route is one that works.

With a key available, reducing repeats is simple. latestByKey walks the collection and keeps the reading with the highest time for each key. When two times are equal, the one met later wins. That matters for readings built without a timestamp, whose time is 0: a stamped reading always replaces them, whichever comes first, and between two unstamped ones the last is taken. I return the map itself as a public result because it has the same shape as the runHealth map and is useful without any summary.

The delicate decision is where a missing level belongs. Treating null as OK would let an item that never reported a level make the whole system look healthy. Treating it as ERROR would raise an alarm nobody reported. I rank it between OK and WARNING: OK is 0, null is 1, WARNING is 2 and ERROR is 3. The ranking sits in StatusLevel as an explicit method. I prefer that to comparing ordinals, since an ordinal cannot place null and would silently change meaning if someone reordered the constants.

Take three readings. The first is for component "acquisition", name "au1", item "heap", with level WARNING, utilization 92.0 and time 100. The second is for the same item, with level OK, hideOnSuccess true and time 200. The third is for item "disk" under the same component and name, with level ERROR, no measured utilization and time 150. Today the caller simply holds three objects, and a plain loop counting levels finds one warning that is already out of date. With the new code the heap item resolves to the reading at time 200, so there are two items: overallLevel is ERROR, the count for WARNING is 0, the count for OK is 1, and the list to show holds only the disk reading.

A second case shows the null rule. Given one reading with level OK and one for another item built from the three identity strings alone, the second has a null level. The ranks are 0 and 1, so the unlevelled reading sorts first and overallLevel returns null, while count with null returns 1. An empty collection also gives a null overall level, and the caller separates the two by looking at whether allReadings is empty. I document both meanings on the method so that null is not mistaken for good news.

Within one level I want the most loaded item first. Double.compare cannot be used alone for that, because it orders NaN above every number, so in a descending sort unmeasured items would rise above one at 99.0. The comparator therefore asks hasUtilization first and puts measured items ahead, and only then compares the values. Remaining ties fall to component, componentName and item. Since a summary holds one reading per identity triple, no two of its entries compare as equal, and the order does not depend on how the input was arranged.

shouldShow gives hideOnSuccess its meaning in one place: a reading is left out only if the flag is set and the level is exactly OK. A flagged reading with a null level is still shown, which agrees with the ranking, because an absent level is not a success. The flag's own getter stays as it is for anyone who wants the raw value. I leave userRoles out of the summary entirely; who may see a reading is a separate question from how severe it is, and I do not want this method to look like an answer to it.

The per-component view follows from the sorted list. Grouping it in encounter order into a LinkedHashMap puts the component with the worst reading first, and each group becomes a summary of its own with the same methods. I group by component and not by componentName, as component is the first and probably broadest part of the triple. A caller who needs a finer split can still group allReadings.

Naming needs some care because of how these objects travel. The HTTP client reads runHealth responses through a TypeReference, so a bean-style mapper is probably at work on Health. A new public method on it called isWorthShowing or getKey could turn up as an extra property in the payload, and an older reader might reject it. I therefore avoid the get and is prefixes on the new methods of Health and note the reason in the header. For the same reason I add no instance field to Health or Key and give Key no toString, since a mapper may use that text for map keys.

I considered making the summary a separate top-level type, but it relies on the same conventions as the fields and is easier to keep honest beside them. I also considered having it hold running counters. Counting over the sorted list is simpler, and these collections are probably small. The cost of either choice is that Health has setters: a reading changed after summarizing can leave the order stale. Copying every reading would prevent that, but callers would then get back different objects from the ones they passed in. I document the limit instead, and the remedy is to build a new summary.

Null identity strings remain unsupported. toKey merely copies them, but latestByKey puts the key in a map and so hashes it, which fails with a NullPointerException, just as hashing the reading itself would. The header spells this out. Inventing a placeholder would merge unrelated broken readings into one item, which is worse than failing.

Tests should pin down the parts where a plausible rewrite would go wrong: a newer reading winning whether it comes first or last, equal times resolving to the later element, null ranking between OK and WARNING, and an unmeasured item sorting after a measured one at the same level. They should also check that shouldShow is false only for a flagged OK reading, that byComponent lists the worst component first, and that toKey finds its entry in a map built from an independently constructed Key. A round trip through whatever mapper the client uses would be worth having too, to confirm that the payload gains no properties.

@@ -2,15 +2,26 @@
  * Holds one health reading for a component item. It carries a status string and a StatusLevel, an
  * optional utilization figure, remediation and detail text, a timestamp and a set of user roles.
  * Identity is only the triple component, componentName and item. equals and hashCode use it, and
- * so does the nested Key, so a Health and a Key built from the same three strings pick the same
- * entry in a map such as the one HealthRemote.runHealth returns. All three strings must be
- * non-null before equals or hashCode runs, because both call methods on them directly.
+ * so does the nested Key. A Health never equals a Key, though, so an entry in a map such as the
+ * one HealthRemote.runHealth returns is found with the result of toKey, not with the Health itself.
+ * All three strings must be non-null before equals or hashCode runs, because both call methods on
+ * them directly; toKey only copies them, but latestByKey and summarize hash them.
+ *
+ * summarize rolls many readings up into a Summary. The query methods beside the plain accessors
+ * avoid the get and is prefixes, so that bean-style mappers do not take them for properties.
  */
 package com.soltevo.oci.platform.health.interfaces.data;
 
 import com.soltevo.oci.authorization.UserRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Health implements Serializable {
@@ -22,14 +33,14 @@
     private String status;
     /**
      * Coarse level kept beside the free-text status; it stays null when only the three-argument
-     * constructor is used.
+     * constructor is used. A summary keeps such readings apart from OK ones.
      */
     private StatusLevel statusLevel;
     private String remediationOption;
     private String detail;
     /**
      * Read through isHideOnSuccess; there is no setter, so the constructor that built the object
-     * fixes its value.
+     * fixes its value. shouldShow combines it with the level.
      */
     private boolean hideOnSuccess;
     private long time;
@@ -102,6 +113,36 @@
         return result;
     }
 
+    /**
+     * Builds the key under which this reading is found in a map keyed by Key.
+     */
+    public Key toKey() {
+        return new Key(component, componentName, item);
+    }
+
+    /**
+     * Reduces the readings to one per item, keeping the one with the highest time. On equal times
+     * the reading met later wins, which also covers readings whose time was never set and is 0.
+     */
+    public static Map<Key, Health> latestByKey(Collection<Health> readings) {
+        Map<Key, Health> latest = new LinkedHashMap<Key, Health>();
+        for (Health reading : readings) {
+            Key key = reading.toKey();
+            Health known = latest.get(key);
+            if (known == null || reading.time >= known.time) {
+                latest.put(key, reading);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Summarizes the latest reading of each item; older readings of the same item are ignored.
+     */
+    public static Summary summarize(Collection<Health> readings) {
+        return new Summary(latestByKey(readings).values());
+    }
+
     public String getComponent() {
         return component;
     }
@@ -166,6 +207,13 @@
         this.utilization = utilization;
     }
 
+    /**
+     * False when utilization is NaN, the value stored when a reading has no measured figure.
+     */
+    public boolean hasUtilization() {
+        return !Double.isNaN(utilization);
+    }
+
     public StatusLevel getStatusLevel() {
         return statusLevel;
     }
@@ -176,6 +224,14 @@
 
     public boolean isHideOnSuccess() {
         return hideOnSuccess;
+    }
+
+    /**
+     * False only for a reading that is marked hideOnSuccess and has level OK; a missing level is
+     * not a success, so such a reading is still shown.
+     */
+    public boolean shouldShow() {
+        return !(hideOnSuccess && statusLevel == StatusLevel.OK);
     }
 
     public Set<UserRole> getUserRoles() {
@@ -189,12 +245,24 @@
     public enum StatusLevel {
         OK,
         WARNING,
-        ERROR
+        ERROR;
+
+        /**
+         * Ranks a level, higher being worse. A missing level ranks between OK and WARNING: it is
+         * no proof of health, but it reports no problem either.
+         */
+        static int severity(StatusLevel level) {
+            if (level == OK) return 0;
+            if (level == null) return 1;
+            if (level == WARNING) return 2;
+            return 3;
+        }
     }
 
     /**
      * Lookup key carrying only the identity triple of a Health; its equals and hashCode follow the
-     * same rules, so all three fields must be non-null.
+     * same rules, so all three fields must be non-null. A Key never equals the Health it stands
+     * for; Health.toKey makes the matching Key.
      */
     public static class Key implements Serializable {
         private static final long serialVersionUID = -3351972261836011659L;
@@ -231,6 +299,103 @@
             result = 31 * result + componentName.hashCode();
             result = 31 * result + item.hashCode();
             return result;
+        }
+    }
+
+    /**
+     * Worst-first view of a set of readings, one per item, built by summarize. It refers to the
+     * readings it was given, so changing one afterwards can leave the order stale; build a new
+     * summary in that case.
+     */
+    public static final class Summary {
+        /**
+         * Orders by severity, then by higher utilization with unmeasured items last, then by the
+         * identity triple, so that two different items never tie.
+         */
+        private static final Comparator<Health> WORST_FIRST = new Comparator<Health>() {
+            @Override
+            public int compare(Health a, Health b) {
+                int result = StatusLevel.severity(b.statusLevel) - StatusLevel.severity(a.statusLevel);
+                if (result != 0) return result;
+                // Double.compare puts NaN above every number, so unmeasured items are handled first.
+                if (a.hasUtilization() != b.hasUtilization()) return a.hasUtilization() ? -1 : 1;
+                result = Double.compare(b.utilization, a.utilization);
+                if (result != 0) return result;
+                result = a.component.compareTo(b.component);
+                if (result != 0) return result;
+                result = a.componentName.compareTo(b.componentName);
+                if (result != 0) return result;
+                return a.item.compareTo(b.item);
+            }
+        };
+
+        private final List<Health> readings;
+
+        private Summary(Collection<Health> latest) {
+            List<Health> sorted = new ArrayList<Health>(latest);
+            Collections.sort(sorted, WORST_FIRST);
+            this.readings = Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Level of the worst reading. It is null when there are no readings, and also when some
+         * reading has no level and none is at WARNING or ERROR.
+         */
+        public StatusLevel overallLevel() {
+            return readings.isEmpty() ? null : readings.get(0).statusLevel;
+        }
+
+        /**
+         * Number of items at exactly the given level; null counts the items without a level.
+         */
+        public int count(StatusLevel level) {
+            int count = 0;
+            for (Health reading : readings) {
+                if (reading.statusLevel == level) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Every summarized reading, worst first, as an unmodifiable list.
+         */
+        public List<Health> allReadings() {
+            return readings;
+        }
+
+        /**
+         * The readings for which shouldShow holds, worst first.
+         */
+        public List<Health> readingsToShow() {
+            List<Health> shown = new ArrayList<Health>();
+            for (Health reading : readings) {
+                if (reading.shouldShow()) {
+                    shown.add(reading);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * One summary per component; the component with the worst reading comes first.
+         */
+        public Map<String, Summary> byComponent() {
+            Map<String, List<Health>> grouped = new LinkedHashMap<String, List<Health>>();
+            for (Health reading : readings) {
+                List<Health> group = grouped.get(reading.component);
+                if (group == null) {
+                    group = new ArrayList<Health>();
+                    grouped.put(reading.component, group);
+                }
+                group.add(reading);
+            }
+            Map<String, Summary> summaries = new LinkedHashMap<String, Summary>();
+            for (Map.Entry<String, List<Health>> entry : grouped.entrySet()) {
+                summaries.put(entry.getKey(), new Summary(entry.getValue()));
+            }
+            return summaries;
         }
     }
 
